The code that fills in overall wins, losses and win rate on the win-rate screen is harder to follow than it should be. The same three text views are written out separately for supplied figures and for figures derived from the rows. The derivation also mixes summing with null checks, percent parsing and exception handling, and looks up the same row again and again. Please simplify this so the totals are displayed in one place and the row loop reads as plain summing. Everything the user sees must stay exactly the same, including for rows with missing or malformed rates.

The success callback ends in two branches that do the same job. When a StatisticsBean is supplied, its won, lost and rate values go into winTotalTextView, failTotalTextView and winRateTextView. When it is absent, the figures are derived from rateList and pushed into the same three views by another set of setText calls. Any change to how totals are presented has to be made twice, and nothing in the code ties the two copies together.

The derived branch carries most of the clutter. Its loop is indexed, though the index serves only to call rateList.get(i), which is spelled out five times in the body: once for wins, once for losses and three times for the rate. Inside it sits a condition, a freshly created percent NumberFormat and a try/catch around the parse. The actual idea, adding up three numbers per row, is buried under four levels of detail about one string. After the loop another percent format is created just to print the average.

I want two small private methods on the fragment. One takes wins, losses and a ready rate string and writes the three views, so both branches end in the same call. The other turns a row's rate string into a fraction and returns 0 when the string is null, has no percent sign or fails to parse. The loop then becomes an enhanced for with three additions, and the parsing rules can be read on their own.

I considered moving the whole derivation out of the callback, or building a StatisticsBean from the rows so that only one path remains. The first would shift a lot of lines without making the parsing any clearer by itself. The second would lean on how that bean can be constructed, which this code does not establish, and would blur the distinction between supplied and derived figures. Splitting out only the display and the parsing removes the repetition and leaves the choice between the two sources where it is.

Rows with "50%" and "75%" make a good check. Today, under a default locale that writes percentages that way, they parse to 0.5 and 0.75, the sum is 1.25, and dividing by 2 gives 0.625, displayed as 62.5%. With the new loop the same two fractions come back from the parsing method, the sum and divisor are the same, and the formatter again allows one fraction digit, so the view still reads 62.5%.

The awkward rows matter more. With "50%" and a null rate, the present condition skips the null row, yet that row still counts in rateList.size(), so the result is 0.5 / 2, or 25%. In the new form the null row contributes 0 and the divisor is untouched, so it is still 25%. A row holding only "%" passes the contains check, fails to parse and has its stack trace printed; that stays, and it also adds 0. Returning 0 is equivalent to skipping the addition, which is why the method needs no separate signal for a bad value. The existing comment about such rows remains true and stays beside the addition.

One percent format can serve both the parsing and the final output. I create it before the loop and limit it to one fraction digit only after every row has been parsed, so parsing runs with the same default settings as now. It lives inside a single callback invocation, so nothing else shares it. The String.valueOf around the formatted rate also goes, since format already returns a string, while the integer totals still need converting because setText with an int would be taken as a resource id.

A test should pin the behaviour rather than the structure: a supplied bean whose figures disagree with the rows still wins, two valid rates average to 62.5%, and null, sign-less and unparsable rates each count as zero while remaining in the divisor. The percentage expectations need a fixed default locale, because the formatter depends on it. IntegralCenterActivity refers to the fragment only by its class, and since both new methods are private, nothing changes for it.

@@ -178,9 +178,7 @@
 
                                 // The won and lost counts from the bean are shown as they are,
                                 // with no check against the rows.
-                                winTotalTextView.setText(String.valueOf(won));
-                                failTotalTextView.setText(String.valueOf(lost));
-                                winRateTextView.setText(winRate);
+                                showTotals(won, lost, winRate);
                             }else{
                                 // With no supplied figures, wins and losses are summed over the
                                 // rows, and the rate is averaged over them.
@@ -190,32 +188,23 @@
                                 // Example with the default locale's percent format: rows "50%" and
                                 // "75%" parse to 0.5 and 0.75, sum 1.25; divided by 2 rows this is
                                 // 0.625, shown as 62.5%.
-                                for(int i=0; i<rateList.size(); i++){
-                                    winSum += rateList.get(i).getWon();
-                                    lostSum += rateList.get(i).getLost();
+                                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                                for(IntegralWinRateBean.WinRate rate : rateList){
+                                    winSum += rate.getWon();
+                                    lostSum += rate.getLost();
                                     // A row whose rate is null or has no "%" adds nothing to the
                                     // sum but still counts in the divisor. For example, "50%" and
                                     // null give 0.5 / 2, shown as 25%.
-                                    if(rateList.get(i).getWinRate() != null && rateList.get(i).getWinRate().contains("%")){
-                                        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                                        try {
-                                            winRateSum+= numberFormat.parse(rateList.get(i).getWinRate()).doubleValue();
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    winRateSum += parseWinRate(percentFormat, rate.getWinRate());
                                 }
-                                winTotalTextView.setText(String.valueOf(winSum));
-                                failTotalTextView.setText(String.valueOf(lostSum));
 
                                 // At most one fraction digit, so 0.62345 is shown as 62.3% in a
                                 // locale that puts the sign after the number.
-                                NumberFormat winRateFormat = NumberFormat.getPercentInstance();
-                                winRateFormat.setMaximumFractionDigits(1);
+                                percentFormat.setMaximumFractionDigits(1);
                                 // rateList is non-empty in this branch, so the divisor is at least
                                 // 1. The result is the unweighted mean of the row rates, not total
                                 // wins over total games.
-                                winRateTextView.setText(String.valueOf(winRateFormat.format(winRateSum/rateList.size())));
+                                showTotals(winSum, lostSum, percentFormat.format(winRateSum/rateList.size()));
                             }
                         }else{
                             showEmpty();
@@ -236,6 +225,20 @@
     }
 
     /**
+     * Returns "50%" as 0.5, and 0 for a rate that is null, has no "%" or cannot be parsed.
+     */
+    private double parseWinRate(NumberFormat percentFormat, String winRate){
+        if(winRate != null && winRate.contains("%")){
+            try {
+                return percentFormat.parse(winRate).doubleValue();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No action; only the button retries.
      */
     @Override
@@ -278,6 +281,15 @@
     }
 
     /**
+     * Used for both supplied and derived figures; winRate is shown as it is passed.
+     */
+    private void showTotals(int won, int lost, String winRate){
+        winTotalTextView.setText(String.valueOf(won));
+        failTotalTextView.setText(String.valueOf(lost));
+        winRateTextView.setText(winRate);
+    }
+
+    /**
      * Null-checked so a call made before initViews set the field is ignored.
      */
     private void showLoading(){
